Drawing the star row goes through two nearly identical loops, a separate clamp and an early exit for a full row, so any change to how a star is placed must be made twice. Simplify the drawing logic while keeping the picture identical for every rating.

onDraw copies rating into temp, clamps it to the range 0 to 5, truncates it to i, and then runs one loop for the yellow stars and another for the gray ones. Both loops draw at startWidth and advance by starWidth + starSpacing, so the spacing rule is written twice and only the bitmap differs. The early return when temp equals 5F adds nothing, because the second loop would not run with i at 5 anyway.

The row always has five positions, so I can walk over them once and pick the bitmap by comparing the position with the truncated rating. That also makes the clamp unnecessary: a count of zero or less matches no position, and a count of five or more matches all of them. I could keep the clamp and merge only the loops, but it would then guard against nothing. A helper holding the shared loop body would remove the repetition too, yet it would leave two loops and the early return to follow.

With 3.7, the present code truncates to 3, draws three yellow stars and then two gray. The single loop compares positions 0 to 4 with 3 and draws the same row. With 6.66, the present code clamps to 5 and returns after five yellow stars; the new count is 6, every position is below it, and the loop still stops after five. A rating of -2 gives five gray stars both ways, and NaN truncates to 0, so it stays all gray.

The field itself is not altered, so the touch handler still passes the listener an unclamped value. Its comment says that onDraw clamps large ratings, which would no longer be accurate, so it needs to describe the visible result instead. The adapters that call setRating need no adjustment. A test should record the bitmaps and x positions drawn for -2, 0, 3.7, 5 and 6.66, and check that there are always exactly five draws.

@@ -97,27 +97,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float temp = rating;
-        if (temp < 0) {
-            temp = 0;
-        } else if (temp > 5) {
-            temp = 5F;
-        }
         // Only whole stars are drawn. For example, a rating of 3.7 gives 3 yellow stars followed
-        // by 2 gray ones, and the fraction is not shown.
-        int i = (int) temp;
+        // by 2 gray ones, and the fraction is not shown. A rating below 0 gives five gray stars,
+        // and one above 5 gives five yellow ones.
+        int yellowCount = (int) rating;
         int startWidth = 0;
-        for (int count = 0; count < i; count++) {
+        for (int i = 0; i < 5; i++) {
             // Stars are drawn from x = 0 and y = 0, so padding is not applied here even though
             // onMeasure adds it.
-            canvas.drawBitmap(yellowStar, startWidth, 0, paint);
-            startWidth += starWidth + starSpacing;
-        }
-        if (temp == 5F) {
-            return;
-        }
-        for (; i < 5; i++) {
-            canvas.drawBitmap(grayStar, startWidth, 0, paint);
+            canvas.drawBitmap(i < yellowCount ? yellowStar : grayStar, startWidth, 0, paint);
             startWidth += starWidth + starSpacing;
         }
     }
@@ -150,7 +138,7 @@
                     // The rating is the number of star steps to the touch point, plus one. For
                     // example, with starWidth 40 and spacing 13, x = 100 gives 100/53 + 1 ≈ 2.89,
                     // which draws 2 yellow stars and reports 2. Touches past the fifth star give
-                    // values above 5: onDraw clamps them, but the listener receives them
+                    // values above 5: onDraw shows five yellow stars, but the listener receives them
                     // unclamped, for example 6 at x = 300.
                     rating = (x / (starWidth + starSpacing)) + 1;
                     invalidate();
